Resetting the forward queue does not stop a batch that is being forwarded message by message. When the message in flight is answered, the old batch goes on sending the rest, reports to its callback and marks the queue as free, even if a new batch has started since. A second answer for one message likewise sends everything after it twice. After a reset, the interrupted batch should send nothing further and report nothing, as already happens to waiting batches, and the queue should be ready for new work. Each message should count once, whatever its task answers.

The one-by-one path has no notion of a batch that can be stopped. forwardAt gets the batch, the result list and a position as arguments, and the callback closes over all three. Whatever answer arrives, the callback calls forwardAt with position + 1. The progress of the batch lives only in that chain of closures, and nothing outside the chain can reach it.

That makes reset weaker than it looks. It calls super.reset() and clears pendingParams, so batches still waiting are dropped. The batch being forwarded is not in pendingParams, so clearing the list does not touch it. Its next answer finds the same params and result as before and sends the next message.

Take a batch of three messages, m0, m1 and m2, with m0 in flight when reset is called, and a new batch enqueued right after. Under the present lines the success for m0 is added to result, forwardAt runs for position 1, then for position 2, and at position 3 finishForward calls onSuccess with up to three messages. The person who abandoned the forward still gets m1 and m2 sent.

The second half of the damage is at the end of that chain. finishForward always calls onTaskFinished, and by the comment in dispatchNext that is the moment running stops being set. If the new batch has started by then, the old one declares the queue free on its behalf, and a third batch can start beside it. That breaks the rule that only one batch runs at a time. It depends on super.reset() clearing running, which it probably does, since otherwise a reset queue would stay blocked until the old batch ended.

The same structure has a related hole. Nothing checks that an answer belongs to the message currently awaited. If a task answers m0 twice, say with a success and then an exception, both answers call forwardAt for position 1. Two chains now run over the same result list, m1 and m2 each go out twice, and finishForward runs twice. I don't know that any task does this, but the cost is duplicate messages in someone's chat, and the cure is the same check.

So I want the progress to be an object. A small private class, ForwardRun, holds the batch, the collected result, the position awaited and whether the run is abandoned. The manager keeps the active one in currentRun. The callback no longer decides where to go next: it hands its answer, together with the position it was created for, to takeAnswer, and only continues when that returns true.

In the first example, reset marks the run abandoned, so takeAnswer(0, ...) returns false when m0 is answered. Nothing is added, m1 and m2 are never handed to a task, finishForward is not reached, and the new batch is undisturbed. In the second, the first answer for m0 moves position from 0 to 1, so the second answer, still carrying 0, no longer matches and is dropped. Without a reset or a repeated answer, three messages with a failing second one still end in onSuccess with two messages.

I considered a plain generation counter on the manager, bumped by reset and compared in the callback. It would stop abandoned batches but not repeated answers, because both answers carry the same generation. Comparing only the running flag is worse: once a new batch has started, the flag is set again and the old callback would pass. An object per run covers both cases with one condition, and it also gathers the three values that forwardAt passes along from call to call.

Reset also has to free the queue itself. Today the old batch eventually calls onTaskFinished; an abandoned run never will. If running were left to that call, a reset during a forward could block the queue for good. I therefore set running to false in reset whenever there was a run to abandon. If super.reset() already does it, the assignment is harmless.

The interrupted batch's callback is the visible choice. Today it hears onSuccess or onException some time after the reset. I could report onException at reset time, but the waiting batches cleared in the same call hear nothing, and calling out from inside reset invites a caller to enqueue while the queue is half cleared. Silence for both is consistent. ForwardHandler calls both reset and enqueue on this manager, and it still has to be checked that no screen there waits for an answer after its own reset.

What reset can't do is recall a message already handed to a task. That one may still go out, and the comment on reset should say so. If it is an ENCRYPT_FILE message and succeeds late, I still put the result into encryptedFileCache, before asking the run whether it takes the answer. Today a late result is cached too, and the forwarded copy is just as reusable when its batch is gone.

There is one more order of events in finishForward. The batch callback is free to call reset and enqueue from inside onSuccess, and then currentRun belongs to the new batch by the time the callback returns. Calling onTaskFinished there would repeat the original fault, so finishForward first checks that currentRun is still its own run and leaves otherwise. If it is, currentRun is cleared before onTaskFinished, because that call probably starts the next batch, which sets currentRun anew. A callback that only enqueues behaves as before.

Batches that go whole to the NORMAL task need none of this. dispatchNext calls onTaskFinished as soon as execute returns, so there are no remaining messages for a reset to hold back. I also add no locking: pendingParams is already cleared and read without any, so the class evidently expects its calls and answers on one thread, and the new state follows that assumption. Each accepted answer still starts the next message from within the callback, as now.

Tests should use tasks whose answers the test releases by hand. One resets with the first of three messages in flight, enqueues a second batch, then releases the late answer, and checks that no further message of the first batch is sent, its callback stays silent and the second batch completes alone. One answers the same message twice and expects every later message once and a single onSuccess. One calls reset and enqueue from inside the batch callback with a third batch queued behind, and checks that the two never overlap. The mixed case of success, failure, success should keep its result of two messages in order.

@@ -1,8 +1,10 @@
 /*
  * Process-wide queue that forwards batches of messages one batch at a time. dispatchNext takes the
  * oldest batch when none is running. A batch of only normal messages, or any batch while the
- * encrypt feature is off, goes whole to the NORMAL task. Otherwise forwardAt sends the messages
- * one by one, each callback starting the next, and reports the collected results at the end.
+ * encrypt feature is off, goes whole to the NORMAL task. Otherwise a ForwardRun tracks the batch
+ * while forwardCurrent sends the messages one by one, each accepted answer starting the next, and
+ * the collected results are reported at the end. reset abandons the run, after which late answers
+ * to it have no effect on the queue.
  * Forwarded encrypted files are cached so that a later forward of the same message reuses the
  * result.
  */
@@ -28,6 +30,12 @@
      * 转发任务处理
      */
     private SparseArray<ForwardTask> handlerByType;
+
+    /**
+     * The batch being forwarded one by one, or null when there is none. A batch that goes whole
+     * to the NORMAL task never shows up here.
+     */
+    private ForwardRun currentRun;
 
     // region 单例模式
 
@@ -64,12 +72,20 @@
     }
 
     /**
-     * Clears the base state and the queue of waiting batches.
+     * Clears the base state and the queue of waiting batches, and abandons the batch being
+     * forwarded one by one. Its remaining messages are not sent and, as with the waiting batches,
+     * its callback is not called. A message already handed to a task may still go out.
      */
     @Override
     public void reset() {
         super.reset();
         pendingParams.clear();
+        if (currentRun != null) {
+            currentRun.abandon();
+            currentRun = null;
+            // An abandoned run never reaches onTaskFinished, so the queue is freed here.
+            running = false;
+        }
     }
 
     // endregion
@@ -86,8 +102,8 @@
 
     @Override
     protected void dispatchNext() {
-        // Only one batch runs at a time: running stays set until onTaskFinished. Batches are taken
-        // first in, first out.
+        // Only one batch runs at a time: running stays set until onTaskFinished, or until reset
+        // abandons the batch. Batches are taken first in, first out.
         if (pendingParams.size() < 1 || running) {
             return;
         }
@@ -111,21 +127,23 @@
             handlerByType.get(ForwardType.NORMAL.ordinal()).execute(batchParams);
             onTaskFinished();
         } else { // 逐条转发消息
-            ArrayList<Message> result = new ArrayList<>(batchParams.input.size());
-            forwardAt(batchParams, result, 0);
-        }
-    }
-
-    /**
-     * Each message's success or failure calls this again with position + 1, so messages go
-     * strictly in order and failed ones are left out of result. Example: three messages where the
-     * second fails end with onSuccess on two messages. If every message fails, the callback gets
-     * onException with empty strings.
-     */
-    private void forwardAt(final ForwardBatchParams params, final ArrayList<Message> result,
-                           final int position) {
-        if (isDone(params, position)) { // 转发完毕
-            finishForward(params, result);
+            currentRun = new ForwardRun(batchParams);
+            forwardCurrent(currentRun);
+        }
+    }
+
+    /**
+     * Sends the message the run is waiting at. Its success or failure moves the run on by one and
+     * calls this again, so messages go strictly in order and failed ones are left out of the
+     * result. Example: three messages where the second fails end with onSuccess on two messages.
+     * If every message fails, the callback gets onException with empty strings. Answers the run
+     * does not take, because it was abandoned or has moved on, start nothing.
+     */
+    private void forwardCurrent(final ForwardRun run) {
+        final ForwardBatchParams params = run.params;
+        final int position = run.position;
+        if (run.isDone()) { // 转发完毕
+            finishForward(run);
             return;
         }
 
@@ -149,19 +167,22 @@
             }
 
             // Only results of ENCRYPT_FILE messages are cached, keyed by the original message.
+            // This includes late results of an abandoned run, which are just as reusable.
             public void handleResult(Message forwarded) {
-                if (forwarded != null) {
-                    result.add(forwarded);
-                    // 缓存文件消息
-                    if (type == ForwardType.ENCRYPT_FILE)
-                        encryptedFileCache.put(message, forwarded);
-                }
-                forwardAt(params, result, position + 1); // 转发下一个
+                // 缓存文件消息
+                if (forwarded != null && type == ForwardType.ENCRYPT_FILE) {
+                    encryptedFileCache.put(message, forwarded);
+                }
+                if (run.takeAnswer(position, forwarded)) {
+                    forwardCurrent(run); // 转发下一个
+                }
             }
 
             @Override
             public void onException(String code, String reason) {
-                forwardAt(params, result, position + 1); // 转发下一个
+                if (run.takeAnswer(position, null)) {
+                    forwardCurrent(run); // 转发下一个
+                }
             }
         });
         // 获取已经加密好的消息
@@ -178,18 +199,23 @@
         handlerByType.get(type.ordinal()).execute(forwardParams);
     }
 
-    private boolean isDone(ForwardBatchParams params, int position) {
-        return position >= params.input.size();
-    }
-
-    private void finishForward(ForwardBatchParams params, ArrayList<Message> result) {
-        if (params.callback != null) {
-            if (result.size() > 0) {
-                params.callback.onSuccess(result);
+    /**
+     * Reports the collected results and frees the queue for the next batch.
+     */
+    private void finishForward(ForwardRun run) {
+        if (run.params.callback != null) {
+            if (run.result.size() > 0) {
+                run.params.callback.onSuccess(run.result);
             } else {
-                params.callback.onException("", "");
-            }
-        }
+                run.params.callback.onException("", "");
+            }
+        }
+        // The callback may have reset the queue and even started another batch, which is not
+        // for this run to finish.
+        if (currentRun != run) {
+            return;
+        }
+        currentRun = null;
         onTaskFinished();
     }
 
@@ -199,6 +225,51 @@
      * 缓存已转发的加密文件消息
      */
     private HashMap<Message, Message> encryptedFileCache = new HashMap<>();
+
+    // endregion
+
+    // region 逐条转发进度
+
+    /**
+     * Progress of one batch that is forwarded message by message.
+     */
+    private static final class ForwardRun {
+        private final ForwardBatchParams params;
+        // Forwarded messages so far, in the order of the batch.
+        private final ArrayList<Message> result;
+        // Index of the message whose answer is awaited.
+        private int position = 0;
+        private boolean abandoned = false;
+
+        private ForwardRun(ForwardBatchParams params) {
+            this.params = params;
+            this.result = new ArrayList<>(params.input.size());
+        }
+
+        private boolean isDone() {
+            return position >= params.input.size();
+        }
+
+        private void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * Takes the answer to the message at the given index and moves on to the next message.
+         * forwarded is null for a failed message. Returns false, changing nothing, when the run
+         * was abandoned or that message has been answered before.
+         */
+        private boolean takeAnswer(int answered, Message forwarded) {
+            if (abandoned || answered != position) {
+                return false;
+            }
+            if (forwarded != null) {
+                result.add(forwarded);
+            }
+            position++;
+            return true;
+        }
+    }
 
     // endregion
 }
